The closing-parenthesis parser accepts badly placed commas instead of reporting them. A trailing comma, as in max(1,), is silently dropped, so the call ends up with one argument. A leading or doubled comma, as in f(,a) or f(a,,b), hands an empty group to the expression builder. A comma inside plain parentheses, as in (1,2), is passed through as part of an ordinary expression. An empty plain group, (), is also folded as if it were a value.

Each of these should fail with the same IllegalArgumentException the parser already throws for an unmatched ')'. The message should be the input up to that ')'. Well-formed calls, including zero-argument calls like f(), must keep working exactly as they do now.

On ')' the parser pops tokens back to the nearest opener into inner. Closed function tokens and already folded plain groups count as single operands, so any COMMA left in inner sits at the top level of the group being closed. When the opener is an unclosed METHOD token, the loop walks inner and flushes current into arguments at every COMMA. After the loop it adds current only if current is non-empty. When the opener is a LEFT_PAREN, inner goes to ExpressionBuilder.build unchanged.

That arrangement leaves four malformed shapes unchecked. Take "max(1,)": at ')' the index is 6 and inner is 1, COMMA. The comma flushes the group holding 1, and current is then empty, so the closing check skips it. max is closed with one argument and the trailing comma disappears. For f(,a) or f(a,,b), a comma arrives while current is empty, and build receives an empty list. What it makes of that is probably not a meaningful argument. For "(1,2)" the opener is a LEFT_PAREN, so inner, still holding 1, COMMA and 2, goes straight to build. That builder probably does not expect a separator in an operand sequence. Finally, "()" sends an empty inner to build.

I want all of these rejected where they are detected. The parser already signals an unmatched ')' with new IllegalArgumentException(input.substring(0, index)), so I reuse that exact form. Callers already catch that type and read the message as "the text before the offending parenthesis". A new exception type or a differently worded message would be a second convention for the same kind of failure. I do consider checking commas earlier, at the point where a comma is read. That logic does not live here, though, and only this parser knows whether the group belongs to a call or is a plain group.

The splitting grows once it has to check for empty groups, so I move it into a private helper that returns the argument array directly. An empty inner still returns an empty array, which keeps f() at zero arguments. Otherwise every comma must close a non-empty group, and the group after the last comma must be non-empty too. That single rule covers leading, doubled and trailing commas. The explanatory comment about f(a,b) moves with the loop. I extend it to say which shapes are rejected, and the class header comment gets a sentence saying the same. For the plain branch I add a small helper that scans inner for a COMMA. The group is then rejected when inner is empty or holds a comma, before build is called.

Under the new lines, "max(1,)" throws IllegalArgumentException with message "max(1,". "(1,2)" throws with message "(1,2", since ')' sits at index 4. "f(,a)" fails at the first comma because current is still empty. "max(1,2)" still yields two arguments built in source order, and "f()" still closes with an empty array. Nested calls such as f(g(1,2),3) are unaffected. The inner call is already a closed single token by the time the outer ')' arrives, so only the outer comma is seen.

This is a visible behaviour change. Inputs with a trailing comma that used to parse now fail. Other malformed inputs fail here with the established message, instead of failing somewhere inside the builder or yielding an odd tree. The ordering of argument building does not change: each group is still passed to build and then cleared, just as today. That matters because build probably copies or consumes the list it is given.

Tests should pin down each rejected shape with its exact message text. Those are a trailing comma, a leading comma, a doubled comma, a comma inside plain parentheses and empty plain parentheses. Tests should also cover the cases that must keep working: zero-argument calls, one and several arguments, nested calls with their own commas, and plain parentheses around a single expression. The unmatched-')' case, as in "1)", should still throw with "1" as its message, since the popping loop and that check are untouched.

@@ -2,6 +2,7 @@
  * On ')' this parser pops tokens off the head of the shared deque back to the nearest opener and
  * folds them into one expression. The opener is either a LEFT_PAREN symbol, which is dropped, or
  * an unclosed function token, which receives comma-split arguments and is pushed back closed.
+ * Empty argument groups, commas inside plain parentheses and empty plain parentheses are rejected.
  */
 package com.lorradex.parse;
 
@@ -41,26 +42,51 @@
     }
     if (token.getType() == ElementType.METHOD) {
       FunctionToken function = (FunctionToken)token;
-      LinkedList<Token> arguments = new LinkedList<Token>();
-      LinkedList<Token> current = new LinkedList<Token>();
-      // For f(a,b) inner is a COMMA b; each comma flushes one group, so f() gets zero arguments.
-      for (Token item : inner) {
-        if (item.getType() == SymbolType.COMMA) {
-          arguments.add(ExpressionBuilder.build(current, input, index));
-          current.clear();
-        } else {
-          current.addLast(item);
-        }
-      }
-      if (current.isEmpty() == false) {
-        arguments.add(ExpressionBuilder.build(current, input, index));
-      }
-      function.setArguments(arguments.toArray(new Token[arguments.size()]));
+      function.setArguments(this.splitArguments(inner, input, index));
       function.setClosed(true);
       tokens.push(function);
       return index + 1;
     }
+    // A plain group holds exactly one expression: "()" and "(a,b)" mean nothing outside a call.
+    if (inner.isEmpty() || this.containsComma(inner)) {
+      throw new IllegalArgumentException(input.substring(0, index));
+    }
     tokens.push(ExpressionBuilder.build(inner, input, index));
     return index + 1;
   }
+
+  // For f(a,b) inner is a COMMA b; each comma closes one group, so f() gets zero arguments while
+  // f(,a), f(a,,b) and f(a,) leave an empty group and are rejected with the input before ')'.
+  private Token[] splitArguments(LinkedList<Token> inner, String input, int index) {
+    if (inner.isEmpty()) {
+      return new Token[0];
+    }
+    LinkedList<Token> arguments = new LinkedList<Token>();
+    LinkedList<Token> current = new LinkedList<Token>();
+    for (Token item : inner) {
+      if (item.getType() == SymbolType.COMMA) {
+        if (current.isEmpty()) {
+          throw new IllegalArgumentException(input.substring(0, index));
+        }
+        arguments.add(ExpressionBuilder.build(current, input, index));
+        current.clear();
+      } else {
+        current.addLast(item);
+      }
+    }
+    if (current.isEmpty()) {
+      throw new IllegalArgumentException(input.substring(0, index));
+    }
+    arguments.add(ExpressionBuilder.build(current, input, index));
+    return arguments.toArray(new Token[arguments.size()]);
+  }
+
+  private boolean containsComma(LinkedList<Token> inner) {
+    for (Token item : inner) {
+      if (item.getType() == SymbolType.COMMA) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
